The home-screen list picks each row's icon and label through a long chain of name comparisons, and a name that matches none of the known entries changes neither. Because rows are recycled, such an entry shows the icon and label of whatever measurement the row displayed before, next to its own value and status. This mislabels data. Every row should be fully restyled for the entry it shows. An unrecognised entry should show no icon and its own name as the label. Known entries should keep the same icons, labels and hidden fields as today.

Today getView inflates or recycles a row and reads the entity's name. It writes the value and status text, then forces both text views back to VISIBLE. After that, a fifteen-branch if/else chain compares the name against the BodyFatData and MoreBodyFatData constants. Each branch sets an image resource and a localized label. The SW, CW and RFW branches also set the status view to INVISIBLE, and the FL branch sets the value view to GONE.

The comment above the chain already states the flaw. A name matching none of the branches leaves the image and the label untouched. A recycled row therefore keeps the icon and label it showed before. For example, suppose a row first shows an entity named BodyFatData.ROM and is then reused for an entity whose name is some other string. It keeps iv_circle_rom and the ROM label, but shows the new entity's value and status. The visibility reset means that row's fields are at least visible. The picture and caption, however, belong to a different measurement.

The chain itself is why this gap is easy to miss. Each branch repeats the same two or three statements with different resource ids. That makes it hard to see at a glance which names hide what, and there is no natural place to add a fallback. I want the per-name facts written once as data, and a single code path that applies them to every row, known or not.

My plan is a small private static class, RowStyle, holding five things. It holds the name, the icon resource, the label string resource, the visibility for the value view and the visibility for the status view. A static array, ROW_STYLES, lists one RowStyle per known name, in the same order the chain checks them. A short constructor defaults both visibilities to View.VISIBLE, so most entries stay one line long. SW, CW and RFW pass View.INVISIBLE for status, and FL passes View.GONE for value. These are exactly what the branches set after the reset to VISIBLE.

For the lookup I use a linear scan in a findRowStyle helper, not a HashMap. It calls style.name.equals(name), which is the same comparison the chain makes: constant.equals(name), in the same order, first match wins. With fifteen entries the cost is negligible. The scan also keeps the semantics identical if two constants ever happened to share a value. A map would silently let the later one win. A null name still matches nothing, as it does today, because the constant is always the receiver.

The name field is typed String. The entity's getName result is already assigned to a String. The constants are compared against it with equals and live in entity classes, so they are almost certainly String constants too. That should still be confirmed when building. The resource ids are plain static ints from R, so the array can be initialised statically without a context. The label is still resolved through context.getString in getView, exactly as before.

In getView, the forced reset to VISIBLE goes away. Each path now sets both visibilities explicitly. A known name applies its style's two visibilities, and the unknown path sets both to VISIBLE. So a recycled FL row reused for SW still ends with the value VISIBLE and the status INVISIBLE, just as today. The result simply no longer depends on the order of a reset followed by an override.

For an unknown name the new path calls setImageDrawable(null) on the ImageView, so no icon is drawn. It puts the raw name into the label with setText(name). A null name gives an empty label, because TextView treats a null CharSequence as empty. Showing the raw name is deliberate. A blank label next to a number tells the user nothing, while the raw name at least identifies the field. This is the one behaviour change a user can notice, and it only affects entries the adapter did not recognise before. Known names produce exactly the same icon, label and visibilities as now.

I leave the value and status setText lines as they are, with the same calls on list.get(position). Their argument types are whatever the entity returns, and changing that is not part of this work. The push_right_in, push_left_in and duration fields also stay untouched. The ViewHolder and the inflate logic are unchanged.

Some comments need updating. The file header says the adapter picks icon and label by matching against the constants. That remains true, but it should now mention the fallback and that the names are listed in one table. The comment inside getView that explains why both views are reset to VISIBLE no longer fits, because that reset is gone. I replace it with a note that every row is fully restyled, since a recycled row may carry another entry's icon, label and hidden views. The comment warning that unknown names keep the old icon and label is removed along with the chain it described.

Here is the first example in concrete terms. Take a row that showed MoreBodyFatData.FL and is now reused for a name not in the table. Today it keeps iv_circle_fl and the FL label. Its value view stays VISIBLE because of the reset, but it still looks like an FL row. With the new lines it shows no image, the entity's own name as label, and both value and status VISIBLE.

Here is the second example. Take a fresh row for BodyFatData.BMR. Today it gets iv_circle_bmr, the BMR label and both views visible. With the new lines the scan finds the BMR entry, which uses the default visibilities, and the outcome is the same.

A test should cover several cases. It should inflate a row for a known name, then pass that same view back as convertView for an unknown name, and assert that the label equals the raw name and the ImageView has no drawable. A second case should recycle an SW row into an FL row and check that status becomes VISIBLE and value GONE. Going the other way, FL into SW, the test should check that value returns to VISIBLE and status is INVISIBLE. A last case should run every constant once and compare the icon and label against the resources the branches use today, so a typo in the table is caught.

I also considered keeping the chain and adding a final else for the fallback. That would fix the stale row with fewer changed lines. But it keeps fifteen copies of the same statements and still spreads the visibility rules across branches plus a reset. The table makes the per-name differences readable in one place and leaves getView with one code path for applying them. Adding a new measurement then means adding one array entry, not another branch.

@@ -2,8 +2,9 @@
  * Fills the home-screen list with one row per MyMainListViewEntity. Each row shows a circular
  * icon, a localized label, a value and a status. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag. It makes both text views visible, then picks the icon and label by
- * matching the entity name against the BodyFatData and MoreBodyFatData constants. A few names also
- * hide the status or the value.
+ * matching the entity name against the BodyFatData and MoreBodyFatData constants listed in one
+ * table. A few names also hide the status or the value. A name missing from the table gets no icon
+ * and shows the raw name as its label, so a recycled row never keeps another entry's look.
  */
 package com.raltazo.iweight.adapter;
 
@@ -36,6 +37,33 @@
     private Animation push_right_in;
     private int duration = 2000;
     private Animation push_left_in;
+
+    /**
+     * One entry per known entity name, checked in this order. Each entry gives the circular icon,
+     * the localized label and how the value and status views are shown. SW, CW and RFW hide only
+     * the status with INVISIBLE, so it still takes up its space; FL drops the value with GONE.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(BodyFatData.ROM, R.mipmap.iv_circle_rom, R.string.ROM),
+            new RowStyle(BodyFatData.VWC, R.mipmap.iv_circle_vwc, R.string.VWC),
+            new RowStyle(BodyFatData.BM, R.mipmap.iv_circle_bm, R.string.BM),
+            new RowStyle(BodyFatData.SFR, R.mipmap.iv_circle_sfr, R.string.SFR),
+            new RowStyle(BodyFatData.BMR, R.mipmap.iv_circle_bmr, R.string.BMR),
+            new RowStyle(BodyFatData.PP, R.mipmap.iv_circle_pp, R.string.PP),
+            new RowStyle(BodyFatData.UVI, R.mipmap.iv_circle_uvi, R.string.UVI),
+            new RowStyle(BodyFatData.BODYAGE, R.mipmap.iv_circle_bodyage, R.string.BODYAGE),
+            new RowStyle(MoreBodyFatData.SW, R.mipmap.iv_circle_sw, R.string.SW,
+                    View.VISIBLE, View.INVISIBLE),
+            new RowStyle(MoreBodyFatData.CW, R.mipmap.iv_circle_cw, R.string.CW,
+                    View.VISIBLE, View.INVISIBLE),
+            new RowStyle(MoreBodyFatData.FAT, R.mipmap.iv_circle_fat, R.string.FAT),
+            new RowStyle(MoreBodyFatData.RFW, R.mipmap.iv_circle_rfw, R.string.RFW,
+                    View.VISIBLE, View.INVISIBLE),
+            new RowStyle(MoreBodyFatData.MM, R.mipmap.iv_circle_mm, R.string.MM),
+            new RowStyle(MoreBodyFatData.PRO, R.mipmap.iv_circle_pro, R.string.PRO),
+            new RowStyle(MoreBodyFatData.FL, R.mipmap.iv_circle_fl, R.string.FL,
+                    View.GONE, View.VISIBLE),
+    };
 
     public MyMainListViewAdapter(ArrayList<MyMainListViewEntity> list, Context context) {
         super();
@@ -82,80 +110,37 @@
         // icon and label resources.
         holder.tv_value_li_ofmain.setText(list.get(position).getValue());
         holder.tv_status_li_ofmain.setText(list.get(position).getStatus());
-        // Both are reset to visible because a recycled row may come from an SW, CW, RFW or FL
-        // entry that hid one of them.
-        holder.tv_value_li_ofmain.setVisibility(View.VISIBLE);
-        holder.tv_status_li_ofmain.setVisibility(View.VISIBLE);
-        // Each branch sets the icon and localized label for one known name. A name matching none
-        // of them leaves the image and label untouched, so a recycled row keeps the icon and label
-        // it showed before.
-        if (BodyFatData.ROM.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_rom);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.ROM));
-
-        } else if (BodyFatData.VWC.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_vwc);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.VWC));
-
-        } else if (BodyFatData.BM.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_bm);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.BM));
-
-        } else if (BodyFatData.SFR.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_sfr);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.SFR));
-
-        } else if (BodyFatData.BMR.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_bmr);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.BMR));
-
-        } else if (BodyFatData.PP.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_pp);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.PP));
-
-        } else if (BodyFatData.UVI.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_uvi);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.UVI));
-
-        } else if (BodyFatData.BODYAGE.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_bodyage);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.BODYAGE));
-
-        } else if (MoreBodyFatData.SW.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_sw);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.SW));
-            // SW, CW and RFW rows show only a value. Their status is hidden but still takes up its
-            // space, because it is INVISIBLE rather than GONE.
-            holder.tv_status_li_ofmain.setVisibility(View.INVISIBLE);
-        } else if (MoreBodyFatData.CW.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_cw);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.CW));
-            holder.tv_status_li_ofmain.setVisibility(View.INVISIBLE);
-        } else if (MoreBodyFatData.FAT.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_fat);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.FAT));
-
-        } else if (MoreBodyFatData.RFW.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_rfw);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.RFW));
-            holder.tv_status_li_ofmain.setVisibility(View.INVISIBLE);
-        } else if (MoreBodyFatData.MM.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_mm);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.MM));
-
-        } else if (MoreBodyFatData.PRO.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_pro);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.PRO));
-
-        } else if (MoreBodyFatData.FL.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_fl);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.FL));
-            // FL is the only name that drops the value, and GONE lets the other views take up its
-            // space.
-            holder.tv_value_li_ofmain.setVisibility(View.GONE);
+        // Every row is fully restyled here, because a recycled row may still carry the icon, label
+        // and hidden views of whatever entry it showed before.
+        RowStyle style = findRowStyle(name);
+        if (style != null) {
+            holder.iv_li_ofmain.setImageResource(style.iconRes);
+            holder.tv_name_li_ofmain.setText(context.getString(style.labelRes));
+            holder.tv_value_li_ofmain.setVisibility(style.valueVisibility);
+            holder.tv_status_li_ofmain.setVisibility(style.statusVisibility);
+        } else {
+            // An unknown name has no icon or localized label, so the row shows no icon and the raw
+            // name, with both value and status visible.
+            holder.iv_li_ofmain.setImageDrawable(null);
+            holder.tv_name_li_ofmain.setText(name);
+            holder.tv_value_li_ofmain.setVisibility(View.VISIBLE);
+            holder.tv_status_li_ofmain.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first style in ROW_STYLES whose name equals the given one, or null when the name
+     * is unknown.
+     */
+    private static RowStyle findRowStyle(String name) {
+        for (RowStyle style : ROW_STYLES) {
+            if (style.name.equals(name)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,4 +153,28 @@
         TextView tv_status_li_ofmain;
     }
 
+    /**
+     * How a row for one known entity name looks: its icon, its label and the visibility of the
+     * value and status views.
+     */
+    private static class RowStyle {
+        final String name;
+        final int iconRes;
+        final int labelRes;
+        final int valueVisibility;
+        final int statusVisibility;
+
+        RowStyle(String name, int iconRes, int labelRes) {
+            this(name, iconRes, labelRes, View.VISIBLE, View.VISIBLE);
+        }
+
+        RowStyle(String name, int iconRes, int labelRes, int valueVisibility, int statusVisibility) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.valueVisibility = valueVisibility;
+            this.statusVisibility = statusVisibility;
+        }
+    }
+
 }
